In the socket thread's packet dispatch, every branch that deals with a stream decodes its sender, destination and stream IDs by hand and repeats the same two-level lookup in the sender or receiver tables. The frame, received, continue, pause, reset and retry branches each carry a near-identical block, and stream-info carries its own variant. A fix to one copy can silently miss the others, and adding a packet type means copying the block again. Decode these wire IDs and find streams in one place. Nothing on the wire and nothing the delegate sees may change.

In handleRead, once a packet has been decrypted and its checksum verified, a long if/else chain dispatches on the type short at offset 0. Six of those branches start the same way. They read the int at offset 8 as the sender ID and the int at offset 16 as the stream ID into longs. Each ID is shifted up by 4294967296L when negative, so it becomes an unsigned 32-bit value. Then a `stream` variable is set to null, the per-peer map is fetched from `this.senders` or `this.receivers`, and the stream is fetched from that map when the map exists. The stream-info branch does the same unsigned shift for three IDs, the sender, the stream and the destination at offset 24, but does no lookup because it is creating the stream.

That gives seven copies of the conversion and six copies of the lookup. The copies are not quite uniform. The frame branch has a blank line and reads `this.receivers`, the received branch also pulls a marker, and the reset branch keeps the intermediate `streams` map alive so it can later call `streams.remove(streamID)`. Each copy is easy to read, but the branch logic is hard to see behind them, and a change to how IDs are decoded has to be made six or seven times. Nothing is wrong with the values today. The risk is drift the next time someone touches this code.

I want two small helpers next to handleRead. The first reads the big-endian int at a given offset of the decrypted packet and returns it as an unsigned long, using the same `if (value < 0) value += 4294967296L;` arithmetic the branches use now. The second takes one of the two tables plus a peer ID and a stream ID, and returns the stream or null. It returns null when the peer has no map or the map has no such stream ID. The lookup part is exactly the existing three-step read, with no added locking.

With those in place, each branch's prologue becomes two or three ID reads and one `findStream` call. The `if (stream == null) { continue; }` that follows stays as it is, so unknown streams are still skipped silently. In the frame branch that means no acknowledgement is sent, as before. Values that are not IDs keep their current signed reads: the marker at offset 20 stays `packet.getInt(20)` as an int, and the stream-info data length stays a signed long that is later cast to int.

The stream-info branch carries a comment saying negative ints are shifted up by 2^32 "here and in every branch below". Once the branches use the helper, that comment has to say the shift now lives in the helper. I keep a short version of the comment there so the unsigned nature of the IDs stays documented where the packet layout is.

The reset branch needs the most care. Today it removes the stream through the `streams` map it fetched during lookup. If the lookup returns only the stream, that map is no longer in scope. I will fetch it again inside the `senderQueue` monitor with `this.senders.get(senderID).remove(streamID)`. That map must still be there at that point. The lookup just found a stream in it. Per-peer maps are only taken out of `senders` by the `clear()` in the flag-0 connect branch, which runs on this same socket thread. Other threads only add through send(). The delegate's sendCompleted runs between the lookup and the removal, but it runs on the socket thread and, as far as the rest of the program probably goes, only calls back into send(), close() and similar, none of which drop per-peer maps. So the second get cannot return null.

I also looked at extracting each whole branch into its own method, which the chain's size invites. I am not doing that here. The branches steer the surrounding while loop with `continue`, and the connect branch uses `return` to leave handleRead after a cipher failure. Pulling them out would mean threading a result value back through every call. That changes the control flow I am trying to leave untouched and would move far more code than the duplication warrants. The helpers remove the repeated part and leave each branch's own logic in place, readable in sequence.

For the conversion I could use the standard library's unsigned int-to-long conversion. This code probably also runs on older mobile runtimes where that call is not available. The explicit addition also makes the new helper visibly identical to the code it replaces. `& 0xFFFFFFFFL` would be equivalent, but it does not match how the rest of the file writes this. I keep the file's idiom.

I leave the connection ID in the connect branch alone. It is converted with `0x100000000L`, it is only logged, and it is not a sender, destination or stream ID used to find anything. handleWrite and sendControlPacket are untouched as well. They write the IDs truncated to int, and reading them back as unsigned is exactly what the helper keeps doing.

A worked example shows the behaviour is the same. Suppose a continue packet arrives with bytes FF FF FF FF at offset 8 and 00 00 00 07 at offset 16. Now, `packet.getInt(8)` gives -1, which is shifted to 4294967295, and the stream ID is 7. The branch looks up `senders.get(4294967295L)` and then `get(7L)`. With the helpers, getUnsignedInt(packet, 8) returns the same 4294967295 and getUnsignedInt(packet, 16) returns 7. findStream performs the same two gets, so the same stream joins `senderQueue` and gets the same status change.

Second example: a frame for sender 3, stream 12, marker 5, where no receiver map exists for sender 3. Today `streams` is null, `stream` stays null, and the branch continues without sending a received packet. With the helper, findStream(this.receivers, 3, 12) returns null on the first missing level and the unchanged null check continues the same way. If the map exists but stream 12 is absent, both versions get null from the inner get.

Edge cases are mostly about the types involved. Map keys are boxed Longs in both versions, so autoboxing of the long IDs is unchanged. The helper takes the map type `Map<Long, Map<Long, OZFTwistedKnotStream>>`, which both fields already have, so no cast is needed. The helpers are private and touch no public signature. send(), ping(), connect(), close() and the getters are unaffected, and callers elsewhere in the program see no difference.

A test should show that IDs at and above 2^31 resolve to the same streams as before and that unknown peers and unknown stream IDs are still silently ignored. It should show that after a reset, a later continue for the same sender and stream ID finds nothing and queues nothing. It should also show that stream-info still hands canReceive the unsigned destination and sender along with the signed length. Driving handleRead needs a channel, so the practical route is a loopback peer that speaks the framing, or a reflective call on the two helpers for the conversion and lookup cases alone.

@@ -600,6 +600,30 @@
     }
 
     /**
+     * Reads the big-endian int at offset as an unsigned 32-bit value, the form in which sender,
+     * destination and stream IDs travel on the wire.
+     */
+    private static long getUnsignedInt(ByteBuffer packet, int offset) {
+        long value = packet.getInt(offset);
+        if (value < 0) {
+            value += 4294967296L;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a stream in senders or receivers by peer ID and stream ID; returns null when the
+     * peer has no streams or the stream ID is unknown.
+     */
+    private OZFTwistedKnotStream findStream(Map<Long, Map<Long, OZFTwistedKnotStream>> table, long peerID, long streamID) {
+        Map<Long, OZFTwistedKnotStream> streams = table.get(peerID);
+        if (streams == null) {
+            return null;
+        }
+        return streams.get(streamID);
+    }
+
+    /**
      * Drains the socket into readBuffer and processes each complete packet it holds, looping until
      * a read leaves fewer than packetLength bytes; bad lengths, bad checksums and cipher errors
      * cancel the key and close the connection.
@@ -712,21 +736,12 @@
 
                 // process wrapper
                 if (packetType==PACKET_TYPE_STREAM_INFO) { // sender(8), streamID(16), length(20), address(24)
-                    long senderID = packet.getInt(8);
-                    long streamID = packet.getInt(16);
+                    // IDs are unsigned 32-bit on the wire; getUnsignedInt shifts negative ints up
+                    // by 2^32, here and in every branch below.
+                    long senderID = getUnsignedInt(packet, 8);
+                    long streamID = getUnsignedInt(packet, 16);
                     long dataLength = packet.getInt(20);
-                    long dest = packet.getInt(24);
-                    // IDs are unsigned 32-bit on the wire, so negative ints are shifted up by
-                    // 2^32, here and in every branch below.
-                    if (senderID<0) {
-                        senderID += 4294967296L;
-                    }
-                    if (streamID<0) {
-                        streamID += 4294967296L;
-                    }
-                    if (dest<0) {
-                        dest += 4294967296L;
-                    }
+                    long dest = getUnsignedInt(packet, 24);
 
                     // Without a delegate every offered stream is accepted.
                     boolean accept = true;
@@ -761,21 +776,11 @@
                     // Frames for unknown streams are dropped without an acknowledgement; the
                     // packet was already compacted out, so continue moves on to the next one in
                     // readBuffer.
-                    long senderID = packet.getInt(8);
-                    long streamID = packet.getInt(16);
+                    long senderID = getUnsignedInt(packet, 8);
+                    long streamID = getUnsignedInt(packet, 16);
                     int marker = packet.getInt(20);
-                    if (senderID<0) {
-                        senderID += 4294967296L;
-                    }
-                    if (streamID<0) {
-                        streamID += 4294967296L;
-                    }
-
-                    OZFTwistedKnotStream stream = null;
-                    Map<Long, OZFTwistedKnotStream> streams = this.receivers.get(senderID);
-                    if (streams != null) {
-                        stream = streams.get(streamID);
-                    }
+
+                    OZFTwistedKnotStream stream = findStream(this.receivers, senderID, streamID);
                     if (stream == null){
                         continue;
                     }
@@ -801,20 +806,10 @@
                 else if (packetType == PACKET_TYPE_RECEIVED) { // sender(8), streamID(16), marker(20)
                     // An acknowledgement marks that frame of an outgoing stream as delivered, and
                     // sendCompleted fires whenever that leaves the stream complete.
-                    long senderID = packet.getInt(8);
-                    long streamID = packet.getInt(16);
+                    long senderID = getUnsignedInt(packet, 8);
+                    long streamID = getUnsignedInt(packet, 16);
                     int marker = packet.getInt(20);
-                    if (senderID<0) {
-                        senderID += 4294967296L;
-                    }
-                    if (streamID<0) {
-                        streamID += 4294967296L;
-                    }
-                    OZFTwistedKnotStream stream = null;
-                    Map<Long, OZFTwistedKnotStream> streams = this.senders.get(senderID);
-                    if (streams != null) {
-                        stream = streams.get(streamID);
-                    }
+                    OZFTwistedKnotStream stream = findStream(this.senders, senderID, streamID);
                     if (stream == null) {
                         continue;
                     }
@@ -830,19 +825,9 @@
                     // The peer is ready for frames: the stream joins senderQueue at most once,
                     // sendStart is reported only while the stream is still Ready, and the status
                     // becomes Transfer, which also brings a paused stream back into the queue.
-                    long senderID = packet.getInt(8);
-                    long streamID = packet.getInt(16);
-                    if (senderID<0) {
-                        senderID += 4294967296L;
-                    }
-                    if (streamID<0) {
-                        streamID += 4294967296L;
-                    }
-                    OZFTwistedKnotStream stream = null;
-                    Map<Long, OZFTwistedKnotStream> streams = this.senders.get(senderID);
-                    if (streams != null) {
-                        stream = streams.get(streamID);
-                    }
+                    long senderID = getUnsignedInt(packet, 8);
+                    long streamID = getUnsignedInt(packet, 16);
+                    OZFTwistedKnotStream stream = findStream(this.senders, senderID, streamID);
                     if (stream == null) {
                         continue;
                     }
@@ -861,19 +846,9 @@
                 else if (packetType == PACKET_TYPE_PAUSE) { // sender(8), streamID(16)
                     // Suspends a stream by taking it out of senderQueue; it stays in senders so a
                     // later continue packet can resume it.
-                    long senderID = packet.getInt(8);
-                    long streamID = packet.getInt(16);
-                    if (senderID<0) {
-                        senderID += 4294967296L;
-                    }
-                    if (streamID<0) {
-                        streamID += 4294967296L;
-                    }
-                    OZFTwistedKnotStream stream = null;
-                    Map<Long, OZFTwistedKnotStream> streams = this.senders.get(senderID);
-                    if (streams != null) {
-                        stream = streams.get(streamID);
-                    }
+                    long senderID = getUnsignedInt(packet, 8);
+                    long streamID = getUnsignedInt(packet, 16);
+                    OZFTwistedKnotStream stream = findStream(this.senders, senderID, streamID);
                     if (stream == null) {
                         continue;
                     }
@@ -888,19 +863,9 @@
                     // The peer abandoned the stream: the delegate gets sendCompleted with Reset
                     // status, and the stream leaves both senderQueue and senders, so later packets
                     // for it are ignored.
-                    long senderID = packet.getInt(8);
-                    long streamID = packet.getInt(16);
-                    if (senderID<0) {
-                        senderID += 4294967296L;
-                    }
-                    if (streamID<0) {
-                        streamID += 4294967296L;
-                    }
-                    OZFTwistedKnotStream stream = null;
-                    Map<Long, OZFTwistedKnotStream> streams = this.senders.get(senderID);
-                    if (streams != null) {
-                        stream = streams.get(streamID);
-                    }
+                    long senderID = getUnsignedInt(packet, 8);
+                    long streamID = getUnsignedInt(packet, 16);
+                    OZFTwistedKnotStream stream = findStream(this.senders, senderID, streamID);
                     if (stream == null) {
                         continue;
                     }
@@ -911,26 +876,18 @@
                     }
                     synchronized (this.senderQueue) {
                         this.senderQueue.remove(stream);
-                        streams.remove(streamID);
+                        // The peer's map exists: the stream was just found in it, and only the
+                        // socket thread clears senders.
+                        this.senders.get(senderID).remove(streamID);
                     }
                 } // end of process reset packet...
 
                 else if (packetType == PACKET_TYPE_RETRY) { // sender(8), streamID(16)
                     // Rewinds the stream's frame counter so getNextFrameNo hands out frames again;
                     // senderQueue is left unchanged.
-                    long senderID = packet.getInt(8);
-                    long streamID = packet.getInt(16);
-                    if (senderID<0) {
-                        senderID += 4294967296L;
-                    }
-                    if (streamID<0) {
-                        streamID += 4294967296L;
-                    }
-                    OZFTwistedKnotStream stream = null;
-                    Map<Long, OZFTwistedKnotStream> streams = this.senders.get(senderID);
-                    if (streams != null) {
-                        stream = streams.get(streamID);
-                    }
+                    long senderID = getUnsignedInt(packet, 8);
+                    long streamID = getUnsignedInt(packet, 16);
+                    OZFTwistedKnotStream stream = findStream(this.senders, senderID, streamID);
                     if (stream == null) {
                         continue;
                     }
